When someone taps a draw-money row, the list gives no sign that the request is under way, and the same row can be tapped again while the first request is still running. The screen should be able to mark an entry as in progress and later clear that mark. While marked, the row's texts look dimmed and it takes no taps; other rows stay usable. Row state must also stop leaking through recycling: an entry whose status is neither 0 nor 1 currently keeps whatever look and tappability the previous entry left behind. It should always appear as an available row.

The rows in this adapter stand for money that a user can draw, and a tap goes straight from onClick to mListener with the stored position, the entry and its status. Nothing in between knows whether an earlier tap on the same entry is still being dealt with. A quick second tap therefore calls the listener a second time with the same arguments. For something that moves money that is the wrong default, and the user also gets no hint that the first tap did anything.

The adapter cannot tell by itself when a request starts or ends. OffiDrawMoneyActivity implements the listener and hands itself to the adapter, so the knowledge sits there or in its presenter. What the adapter can offer is a place to record that an entry is busy, and a row that reflects it. So I add setProcessing, which takes the entry and a boolean, and isProcessing to ask about it. Until the activity calls setProcessing, no entry is marked, and rows with status 0 or 1 behave as they do today.

I considered setting the mark automatically inside onClick. That would block a row as soon as it is tapped, but the listener may well open a confirmation that the user cancels, and then the row would stay blocked with nobody clearing it. Leaving the decision to the caller avoids that trap and keeps the present activity working without any adjustment.

The next question is what to key the mark on. A position is tempting, because the listener receives one, but it is the value stored at bind time and it stops meaning the same entry once the list changes. The listener also receives the NyedFriend itself, so the caller already holds the right handle. I keep the marked entries in a set that compares by identity, built from an IdentityHashMap, so two entries with the same amount and description are never confused, whatever equality NyedFriend may define.

Identity has a consequence worth stating. If the list is reloaded with new objects, the fresh entry for the same draw is not marked, even though the old object is still in the set. I think that is right, since new data carries a new status that should speak for itself. The caller still ends the mark on the old object when its request finishes, which releases it from the set. No row matches it then, so nothing is redrawn.

When a mark really changes, the affected row has to be bound again. setProcessing walks the adapter positions, compares getData(i) with the entry by reference, and calls notifyItemChanged for a match. If the mark is already in the requested state it returns early and triggers no redraw. Because ending the mark rebinds the row, a caller that updates the entry's status first gets the new background at the same moment.

Binding is where the existing weakness shows. The status code has a branch for 1 and a branch for 0 and nothing else, so any other status leaves both the background and the enabled state of the recycled holder as they were. Adding a third input, the processing mark, on top of that would make the leak worse: a holder disabled because its entry was busy could be reused for an entry with status 2 and stay dead. The state has to be written in full on every binding.

I therefore move it into bindState, which sets the background, the enabled flag and the text alpha each time. Status 0 is the one special case and gets ic_draw_no_money; every other status gets mDefaultBackground. Take an entry with status 2 bound to a holder that last showed status 0. Under the present lines it keeps the ic_draw_no_money background and stays disabled. Under the new ones it gets the layout's own background and is enabled, which is also how it would probably have looked on a freshly inflated holder.

Now take an entry with status 1 and money 500. Its amount reads -5财富 both before and after, since that text is untouched. Today it is enabled however often it is tapped. Once the caller marks it, the row is rebound with enabled false and both texts at alpha 0.4, while its background remains the default one. When the mark is cleared, enabled returns to true and the alpha to 1. An entry with status 0 stays disabled whether or not it is marked, because both conditions must hold for the row to be enabled.

I dim the two text views rather than the item view. The list's default change animation works on the alpha of the item view itself, and notifyItemChanged is exactly what starts that animation, so an alpha set there could be overwritten. The layout behind rlLayout may be that same root view, so I leave it alone too.

Disabling the view is not quite enough, because notifyItemChanged only schedules the rebinding for the next layout pass. A second tap can land on the still enabled row in that gap. onClick therefore checks isProcessing before it reaches the listener and returns if the entry is marked. The existing requirement that a listener be set before an enabled row is tapped is unaffected.

A test should pin down a few things: that a marked status 1 row is disabled and dimmed and recovers when the mark is cleared; that a click on a marked entry before rebinding does not reach the listener while a click on another entry does; that status 0 stays disabled after its mark is cleared; and that a holder going from status 0 to status 2 ends up enabled with the default background. The calls in the activity that start and end the mark still have to be written before users see the difference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of NyedFriend entries. Each row shows an amount, a description
  * and a background chosen by the entry's status. Rows are inflated with the context given to the
  * constructor, and onBindViewHolder passes both the entry and its position to bindItem. A tap
- * calls the listener with that position, the entry and its status.
+ * calls the listener with that position, the entry and its status. An entry can be marked as being
+ * processed; until the mark is cleared its row is dimmed and does not report taps.
  */
 package com.raltalix.qsapp.game.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,8 +28,15 @@
 import com.raltalix.qsapp.model.game.NyedFriend;
 
 public class NyedOffiExchageAdapter extends BaseAdapter2<NyedOffiExchageAdapter.OffiViewHolder, NyedFriend> {
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PROCESSING = 0.4f;
+
     private Context mContext;
     private OnItemClickListener mListener;
+    // Compared by identity, so entries with equal contents are never mistaken for each other.
+    private final Set<NyedFriend> mProcessing =
+            Collections.newSetFromMap(new IdentityHashMap<NyedFriend, Boolean>());
 
 
     public NyedOffiExchageAdapter(Context context) {
@@ -50,6 +62,27 @@
     }
 
 
+    /**
+     * Marks an entry as being processed, or clears the mark, and redraws its row. Pass the same
+     * object that the listener received. The mark belongs to that object, so an entry loaded
+     * anew is not marked. Call this on the main thread.
+     */
+    public void setProcessing(NyedFriend friend, boolean processing) {
+        boolean changed = processing ? mProcessing.add(friend) : mProcessing.remove(friend);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == friend) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isProcessing(NyedFriend friend) {
+        return mProcessing.contains(friend);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int pos, NyedFriend items,int staues);
     }
@@ -69,8 +102,8 @@
         public OffiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captured before any bind, so status 1 can restore the layout's own background after
-            // status 0 has replaced it on a recycled holder.
+            // Captured before any bind, so every status but 0 can restore the layout's own
+            // background after status 0 has replaced it on a recycled holder.
             mDefaultBackground = rlLayout.getBackground();
             itemView.setOnClickListener(this);
         }
@@ -82,21 +115,36 @@
             // money is divided by 100 before display and shown with a leading minus sign.
             mTvMoney.setText("-" + (this.friend.money / 100) + "财富");
             mTvHint.setText(this.friend.desc);
-            // Only statuses 1 and 0 change the row. Any other status keeps the background and
-            // enabled state left by the previous binding.
-            if (this.friend.status == 1) {
+            bindState();
+        }
+
+        // Sets the background, enabled state and text alpha on every binding, so nothing is
+        // carried over from the entry that a recycled holder showed before.
+        private void bindState() {
+            boolean available = friend.status != STATUS_UNAVAILABLE;
+            boolean processing = isProcessing(friend);
+            if (available) {
                 rlLayout.setBackgroundDrawable(mDefaultBackground);
-                itemView.setEnabled(true);
-            } else if (this.friend.status == 0) {
+            } else {
                 rlLayout.setBackgroundResource(R.drawable.ic_draw_no_money);
-                // A disabled item view does not dispatch clicks, so rows with status 0 never reach
-                // onClick.
-                itemView.setEnabled(false);
             }
+            // A disabled item view does not dispatch clicks, so rows bound with status 0 or as
+            // being processed never reach onClick.
+            itemView.setEnabled(available && !processing);
+            // Only the texts are dimmed, because the list's change animation uses the alpha of
+            // the item view.
+            float alpha = processing ? ALPHA_PROCESSING : ALPHA_NORMAL;
+            mTvMoney.setAlpha(alpha);
+            mTvHint.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            // The row is only disabled at its next binding, so a tap can still arrive just after
+            // the entry was marked.
+            if (isProcessing(friend)) {
+                return;
+            }
             // setListener must be called before any enabled row is tapped, because mListener is
             // used here without a check. The position passed is the one stored at bind time.
             mListener.onItemClickListener(position, friend,friend.status);
